The photo grid lets the user select as many photos as they like through taps, drag selection or select-all. Some screens need a cap instead: a picker that accepts at most a few photos, or a share target with a limit. Today the grid has no way to say "no more than N", so every caller would have to undo extra selections after the fact. I want the grid to accept an optional maximum, refuse selections past it, tell the screen when that happens, and show which photos can no longer be picked. Without a limit, nothing should change.

Selection in this adapter is a plain HashSet of adapter positions. Three paths add to it. toggleSelection adds or removes one position on a tap in select mode. setRangeSelected adds or removes an inclusive range from start to end, which is what drag selection drives. selectAll puts in every index from 0 to items.size()-1. None of them checks how many positions are already in the set, so there is no point at which the grid says "enough".

The cap belongs in the adapter rather than in the fragment. The fragment only sees the set after the fact through getSelectedItems and getSelectedCount. If it tried to enforce a limit there, it would have to remove positions that the adapter has already added and redrawn. The user would see marks appear and then vanish. Checking before each addition, in the one class that owns the set, keeps the state and the display in step.

I store the limit as an int where 0 means "no limit". A setter clamps negative input to 0. With the default of 0, a helper isSelectionFull always returns false, so every path behaves exactly as it does now. That matters because of how the program uses this class today: the fragment builds the adapter with new GalleryAdapter(activity, this, photos), uses getSelectedCount for the action bar title and its select-all toggle, and calls setRangeSelected, clearSelection and selectAll. None of that sets a limit, so all of it gets the same results as before.

When the limit is lowered below the current count, I keep the existing selection and only refuse further additions. Trimming would mean choosing which positions to drop, and an unordered set of positions gives no natural order for that. Silently deselecting photos the user picked is also worse than leaving them. I say so in the setter's comment. Deselection is never blocked, so the user can always get back under the limit.

Screens need to react to a refusal, for example with a toast. For that I add a small listener interface with one method that receives the limit, plus a setter for it. A private helper calls the listener only if one is set, and it is called only when an addition is actually refused. Reaching the limit exactly is not a refusal. I prefer a callback over having toggleSelection return a status alone, because setRangeSelected and selectAll are called from code that does not look at return values. Still, toggleSelection now returns whether the selection changed. Turning void into boolean breaks no caller that ignores the result.

In toggleSelection, removal stays unconditional. Addition is refused when the set is already full: the listener fires and the method returns false without notifying anything. The boxing comment stays, since remove(pos) still removes the boxed value. For the redraw I record whether the set was full before the change. If that state flips, every row's dimming may change, so I call notifyDataSetChanged. Otherwise the existing notifyItemChanged(pos) is enough. Inside the tap handler this hardly matters, because onItemClick already calls notifyDataSetChanged afterwards. Other callers of toggleSelection would not get that extra redraw, though.

setRangeSelected walks upward from start and adds positions until the set is full. At the first position that is not already selected and cannot be added, it stops and notes the refusal. Positions already in the set do not count as refusals, so a drag back over selected rows does not trigger the listener. Deselecting a range is untouched. The notify logic uses the same before-and-after fullness check: a change in fullness redraws everything, otherwise the original notifyItemRangeChanged(start, end-start+1) call stays. I update the method's comment to say that under a limit the range fills from start upward.

One edge case here: drag selection probably calls setRangeSelected repeatedly as the finger moves. Once the limit is hit, every further range that reaches new rows refuses again, so the listener may be called many times during one drag. I leave debouncing to the screen, because only the screen knows whether it wants one message or a running count. The adapter reports each refusal faithfully.

selectAll gets the same treatment. It walks from 0 and, at the first index that is not selected while the set is full, calls the listener and stops. If the limit is at least items.size(), nothing is refused and the result matches today's. The fragment's select-all toggle compares getSelectedCount() with photos.size(). With a limit below the list length, those two match only if a full selection was made before the limit was set, so otherwise that toggle will keep offering "select all". That is sensible with a cap, but a screen that uses a limit should probably be checked for it.

For the display, onBindViewHolder already computes isSelected and sets the mark's visibility from fragment.selectMode. After that I set the mark's alpha. It is 0.4 when the grid is in select mode, the row is not selected and the selection is full. Otherwise it is 1. Selected rows keep full alpha, and outside select mode the mark is hidden anyway. Because views are recycled, the alpha has to be reset to 1 on every bind, not just lowered in the dim case. The ternary does that.

Two examples. Take maxSelection 3, selected {0, 1}, and setRangeSelected(2, 5, true). Today the set becomes {0, 1, 2, 3, 4, 5} and rows 2 to 5 are notified. With the change, 2 is added, the set is then full, and position 3 is refused. The listener receives 3 and the set is {0, 1, 2}. Since fullness changed from false to true, every row is redrawn, and rows 3 onward show a dimmed mark. With maxSelection left at 0, the same call gives {0, 1, 2, 3, 4, 5} and the same range notification as today. In a second case, with the set full at {0, 1, 2}, toggleSelection(1) removes 1, fullness flips back to false, and all rows are redrawn undimmed.

Tests should pin down several things. With no limit, all three paths behave as before. Each path stops exactly at the limit and calls the listener once per refused call. Deselection works while full. Lowering the limit keeps the existing selections. The dimmed alpha is reset to 1 when a recycled holder is bound to a selected row or outside select mode.

@@ -35,6 +35,19 @@
      * and length.
      */
     HashSet<Integer> selected;
+    /**
+     * Largest number of positions that may be selected at once, or 0 when there is no limit.
+     */
+    int maxSelection=0;
+    SelectionLimitListener limitListener;
+
+    /**
+     * Told when a selection is refused because the limit is already reached.
+     */
+    public interface SelectionLimitListener
+    {
+        void onSelectionLimitReached(int maxSelection);
+    }
 
     public GalleryAdapter(BaseActivity activity, GalleryFragment2 fragment, ArrayList<MediaItem> items)
     {
@@ -47,6 +60,35 @@
     public int getSelectedCount()
     {
         return selected.size();
+    }
+    /**
+     * Sets how many positions may be selected at once; 0 or less removes the limit. Positions
+     * already selected stay selected even beyond a lower limit, only further additions are refused.
+     */
+    public void setMaxSelection(int max)
+    {
+        maxSelection=Math.max(0,max);
+        notifyDataSetChanged();
+    }
+    public int getMaxSelection()
+    {
+        return maxSelection;
+    }
+    public void setSelectionLimitListener(SelectionLimitListener listener)
+    {
+        limitListener=listener;
+    }
+    /**
+     * True when a limit is set and the selection has reached it.
+     */
+    public boolean isSelectionFull()
+    {
+        return maxSelection>0 && selected.size()>=maxSelection;
+    }
+    private void onLimitReached()
+    {
+        if(limitListener!=null)
+            limitListener.onSelectionLimitReached(maxSelection);
     }
     /**
      * Returns the live set, so a caller that changes it alters the selection without any redraw
@@ -109,6 +151,8 @@
         // The mark's visibility follows selectMode alone, so outside select mode it stays hidden
         // even on selected rows.
         holder.selectedMark.setVisibility(fragment.selectMode? View.VISIBLE:View.GONE);
+        // With the limit reached, marks of rows that can no longer be picked are dimmed.
+        holder.selectedMark.setAlpha(fragment.selectMode && !isSelected && isSelectionFull()? 0.4f:1f);
     }
 
     @Override
@@ -164,10 +208,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects positions from 0 upward; under a limit it stops at the first one that does not fit.
+     */
     public void selectAll()
     {
         for(int i=0;i<items.size();i++)
         {
+            if(!selected.contains(i) && isSelectionFull())
+            {
+                onLimitReached();
+                break;
+            }
             selected.add(i);
         }
         notifyDataSetChanged();
@@ -175,21 +227,37 @@
 
     /**
      * Both ends are inclusive and start must not exceed end. For example, start 3 and end 5
-     * changes positions 3, 4 and 5 and notifies a range starting at 3 with count 3.
+     * changes positions 3, 4 and 5 and notifies a range starting at 3 with count 3. When selecting
+     * under a limit, positions are taken from start upward until the limit is reached.
      */
     public void setRangeSelected(int start,int end,boolean select)
     {
+        boolean wasFull=isSelectionFull();
+        boolean refused=false;
         for(int i=start;i<=end;i++)
         {
             if(select)
+            {
+                if(!selected.contains(i) && isSelectionFull())
+                {
+                    refused=true;
+                    break;
+                }
                 selected.add(i);
+            }
             else
                 selected.remove(i);
         }
-        notifyItemRangeChanged(
-                start,
-                end-start+1
-        );
+        if(refused)
+            onLimitReached();
+        // Reaching or leaving the limit changes the dimming of every row, not just this range.
+        if(wasFull!=isSelectionFull())
+            notifyDataSetChanged();
+        else
+            notifyItemRangeChanged(
+                    start,
+                    end-start+1
+            );
     }
 
     @Override
@@ -198,14 +266,27 @@
         super.onViewRecycled(holder);
     }
 
-    public void toggleSelection(int pos)
-    {
+    /**
+     * Returns false when selecting pos is refused because the limit is reached.
+     */
+    public boolean toggleSelection(int pos)
+    {
+        boolean wasFull=isSelectionFull();
         // HashSet has only remove(Object), so the int is boxed and removed by value, not by index.
         if(selected.contains(pos))
             selected.remove(pos);
+        else if(isSelectionFull())
+        {
+            onLimitReached();
+            return false;
+        }
         else
             selected.add(pos);
-        notifyItemChanged(pos);
+        if(wasFull!=isSelectionFull())
+            notifyDataSetChanged();
+        else
+            notifyItemChanged(pos);
+        return true;
     }
 
     void pauseRequests()
